After a payment, review, share, refund or after-sales request, the order detail screen still shows the old state when the user comes back to it. An order just paid with balance or WeChat still reads "待支付", with the cancel and pay buttons and a running countdown. A reviewed order still offers "评价". The screen should reload the order whenever the user returns from one of these state-changing flows, and after a successful Alipay result. Once the order is no longer unpaid, the leftover countdown should stop instead of reloading the order again at zero.

Today the screen asks the presenter for the order from only two places. The first load is the request made at the end of initAllMembersView. The second comes from onTimeComplete, which calls stopCount and requests the same id again when the unpaid countdown reaches zero. Nothing else ever asks the presenter for the order again. Yet several actions on this screen exist precisely to change the order's status or evaluation.

The payment path shows the gap most clearly. paymentOrder's onSuccess takes one of three branches. Type 1 builds a WeChat PayReq and sends it. Type 2 runs PayTask on a thread and posts the result to mHandler. Every other type posts a type 8 notice and opens SuccessActivity. None of the three touches the displayed order. The Alipay handler, on result status 9000, only toasts "支付成功" and posts a type 5 notice. So a user who pays and comes back sees the same status 0 layout: heading "待支付", the cancel and pay buttons visible, and tvEndTime still counting down. They could even tap pay a second time.

The same applies to the other screens this one opens. PingJiaActivity and ZhuPingActivity receive the order id and type 2. SelectTypeActivity receives the item, from 2, retTime and the current status, from both the after-sales and the refund buttons. A finished review or share presumably changes evaluation, which decides between the pingjia and share buttons in the status 3 branch. An after-sales or refund request presumably moves the order into a refund status. When the user returns, the buttons shown still match the old state.

The fix I want keeps requests to a minimum. A private boolean records that the user has left for a flow that can change the order. An onResume override calls super.onResume and, if the flag is set, reloads through a small refreshOrder helper. The helper clears the flag, skips the call if the activity is finishing, and calls presenter.integralGoodsOrderDetails(id) with the same id the countdown uses. The flag is set just before starting SelectTypeActivity in both the after-sales and refund cases, before PingJiaActivity and before ZhuPingActivity. It is not set for the logistics screen, the product detail or buy-again screens, or the customer chat, because none of those change this order.

The simpler alternative is to reload on every onResume once the bean is non-null. The code itself makes that tempting, since every click case already guards on jiFenOrderBean. I prefer the flag. Returning from the chat or the logistics page would otherwise cost a request each time. The PayTask screen that Alipay puts over the activity would also trigger a reload on resume, racing the handler's own reload. The flag keeps the reloads tied to the actions that can make the screen stale.

For payment, I set the flag in onSuccess right after dismissSmallDialogLoading, but only when type is not 2. WeChat reports its result on its own screen rather than here. This activity is resumed when that screen closes, which is the right moment to reload. The balance branch opens SuccessActivity, and returning from it resumes this screen the same way. Alipay is different: its result arrives through mHandler while the activity is in the foreground. So in the 9000 case, after the toast and the type 5 notice, the handler calls refreshOrder directly. A failed Alipay result keeps today's behaviour of only showing "支付失败". The handler's comment about success only posting a notice has to be reworded to include the reload.

Reloading alone leaves the countdown wrong. model() creates MyCount only when myCount is null, and only in the status 0 branch. Nothing ever stops it when a later load returns another status. tvEndTime is hidden for every status except 0, because model sets it GONE before the status branches. So the stale ticks would be invisible, but the timer would keep decrementing time and would still reach onTimeComplete. It would then reload an already paid order for no reason.

Right after tvEndTime is hidden, I add a check: when bean.status is not 0, stopCount runs. stopCount already calls onFinish, cancels the timer and clears myCount. Because myCount is null afterwards, a later load that returns status 0 creates a fresh timer, just as the stopCount comment promises.

I deliberately do not stop the count inside refreshOrder before requesting. If that request failed while the order was still unpaid, the countdown would be gone for good. Stopping in model() means the timer only ends once a loaded order shows it is no longer needed.

A worked example makes this concrete. Suppose an order loads with status 0 and expireTimes 1800. The user chooses balance, and SuccessActivity opens about a hundred seconds later. Under the present lines, the user returns to "待支付" with the pay button and a label counting down from roughly 1700 seconds. About 1700 seconds later, onTimeComplete reloads the order. Under the new lines, onSuccess sets the flag and onResume reloads at once. If the server now reports status 1, model shows "待发货" with the refund, after-sales and reminder buttons and the pay type and pay time rows, and stopCount ends the timer.

A second case is a WeChat payment whose result has not reached the server by the time the user comes back. The reload returns status 0 again. The existing timer is kept, and time is overwritten with the fresh expireTimes, so the label corrects itself instead of drifting. The pay button stays available, and a later return from another flow or the countdown reload catches up.

A few edge cases remain. If the user backs out of SelectTypeActivity or PingJiaActivity without submitting, the flag still causes one reload, which returns the same order. That costs one request and changes nothing on screen. If the order was cancelled or deleted elsewhere, the existing broadcast receiver finishes the activity. refreshOrder's isFinishing check and the isFinishing guard already at the top of model() keep a late response from touching a closing screen. The onResume override probably composes fine with ToolBarActivity, since it calls super first; that base class still has to be checked for its own onResume handling. The first onResume after creation does nothing, because the flag starts false, so the initial load from initAllMembersView is not duplicated.

No public name changes. id, jiFenOrderBean, type, time, myCount, MyCount and paymentOrder keep their signatures. The id extra is read exactly as before, so JiFenOrderFragment and JumpHelper, which start the screen with putExtra("id", ...), behave as they do today. The generated binding that assigns tv_beizhu and forwards clicks to onClick is unaffected, since the click cases keep their ids and only set a field before starting an activity. No request parameters, extras or event types change.

A test should pin down four behaviours. Tapping the review, share, refund or after-sales button, then resuming, triggers exactly one integralGoodsOrderDetails call with the current id, and a second resume triggers none. Tapping the logistics or buy-again button and resuming triggers no call. Delivering a 9000 Alipay result to mHandler triggers one call, while any other result status triggers none. Finally, feeding model() a status 0 bean followed by a status 1 bean leaves myCount null, and feeding it two status 0 beans keeps the same timer instance with time updated to the second bean's expireTimes.

@@ -98,6 +98,13 @@
      * order when it expires.
      */
     public String id;
+
+    /**
+     * Set when the user leaves for a flow that can change this order's status or evaluation, such
+     * as paying, reviewing, sharing or applying for after-sales; onResume then reloads the order
+     * once and clears it.
+     */
+    private boolean needRefresh;
     private TextView tv_beizhu;
 
     /**
@@ -287,6 +294,11 @@
         tvTuitime.setText(bean.refundTime);
         // Hidden by default; only the unpaid branch shows the countdown line.
         tvEndTime.setVisibility(View.GONE);
+        // Any status other than unpaid has no deadline, so a countdown left over from an earlier
+        // unpaid load is stopped instead of reloading the order again when it reaches zero.
+        if (bean.status != 0) {
+            stopCount();
+        }
         // Status 0, awaiting payment: only cancel and pay are offered, no time rows appear and the
         // countdown starts.
         if (bean.status == 0) {
@@ -563,6 +575,8 @@
                 orderProduceBean.goodsId = jiFenOrderBean.goodsId;
                 orderProduceBean.orderId = jiFenOrderBean.id;
                 orderProduceBean.specName = "";
+                // An after-sales request changes the order's status, so it is reloaded on return.
+                needRefresh = true;
                 startActivity(new Intent(getContext(), SelectTypeActivity.class).putExtra("orderProduceBean", orderProduceBean).
                         putExtra("from", 2).putExtra("retTime", jiFenOrderBean.retTime).
                         putExtra("orderStatus", jiFenOrderBean.status));
@@ -603,6 +617,8 @@
                 if (jiFenOrderBean == null)
                     return;
                 // Review and share open their screens with the order id and type 2.
+                // A finished review changes the evaluation, so the order is reloaded on return.
+                needRefresh = true;
                 startActivity(new Intent(getContext(), PingJiaActivity.class).putExtra("id", jiFenOrderBean.id)
                         .putExtra("type", 2));
                 break;
@@ -622,6 +638,7 @@
                 orderProduceBean1.goodsId = jiFenOrderBean.goodsId;
                 orderProduceBean1.orderId = jiFenOrderBean.id;
                 orderProduceBean1.specName = "";
+                needRefresh = true;
                 startActivity(new Intent(getContext(), SelectTypeActivity.class).putExtra("orderProduceBean", orderProduceBean1).
                         putExtra("from", 2).putExtra("retTime", jiFenOrderBean.retTime).
                         putExtra("orderStatus", jiFenOrderBean.status));
@@ -629,7 +646,9 @@
             case R.id.tv_share:
                 if (jiFenOrderBean == null)
                     return;
-                // Share passes the same extras as review: the order id and type 2.
+                // Share passes the same extras as review: the order id and type 2, and likewise
+                // reloads the order on return.
+                needRefresh = true;
                 startActivity(new Intent(getContext(),ZhuPingActivity.class).putExtra("id", jiFenOrderBean.id)
                         .putExtra("type", 2));
                 break;
@@ -651,6 +670,12 @@
             @Override
             public void onSuccess(final PayOrderBean bean) {
                 dismissSmallDialogLoading();
+                // WeChat reports its result on its own screen and the balance branch opens the
+                // success screen, so either way the order is reloaded when this screen resumes.
+                // Alipay reports through mHandler, which reloads on success itself.
+                if (type != 2) {
+                    needRefresh = true;
+                }
                 // Type 1 copies the signed fields from the server response into a WeChat PayReq
                 // and sends it through the WeChat API registered with the returned appid.
                 if (type == 1) {
@@ -719,10 +744,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success posts a type 5 notice; a failure only shows a toast.
+                        // On success posts a type 5 notice and reloads the order so the screen
+                        // leaves the unpaid state; a failure only shows a toast.
                         BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
                         baseNoticeBean.type = 5;
                         EventBus.getDefault().post(baseNoticeBean);
+                        refreshOrder();
                     } else {
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -735,6 +762,29 @@
 
         ;
     };
+
+    /**
+     * Reloads the order once after returning from a flow that may have changed it; the first
+     * resume after creation does nothing, since initAllMembersView already requested the order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Requests the same order again so model() redraws it; the countdown is left running until
+     * the reloaded order shows it is no longer unpaid.
+     */
+    private void refreshOrder() {
+        needRefresh = false;
+        if (isFinishing())
+            return;
+        presenter.integralGoodsOrderDetails(id);
+    }
 
     /**
      * Stops the countdown before the activity is torn down, so no later tick writes to tvEndTime
